Stopping or restarting the extractor while a frame is being fed can tear down the codec surface under the feeding thread. `feedFrame` keeps a local reference to the codec and then waits on it. Meanwhile `stop()` or a second `start()` may call `releaseAll()` on that same surface. The wait then continues on a released surface. The field is also read across threads with no visibility guarantee.

The codec surface should never be released while a feed is still using it. Lifecycle changes should still take effect at once for new feeds, and no surface should leak.

`AbstractCodecSurface` owns a single `CodecOutputSurface` in the protected `codec` field. `start()` builds one through `createCodecSurface`, and `stop()` tears it down through `releaseCodecSurface`. `feedFrame` is the hot path: it copies `this.codec` into a local, returns false if it is null, and otherwise calls `awaitNewImage(sequence)` on that local. The comment there promises that the null check and the call see the same instance even if `stop()` clears the field in between. That is true. But it hides the real problem: seeing the same instance does not mean the instance is still alive.

Here is the race. A feeding thread enters `feedFrame` with sequence 5 and captures surface A. It is now blocked inside `awaitNewImage(5)`, which may block, since it throws `InterruptedException`. Another thread calls `stop()`. `releaseCodecSurface` sees A in the field, calls `A.releaseAll()`, and nulls the field. The feeding thread is still inside A, which has just released its resources.

The same happens with a second `start()`. `createCodecSurface` calls `releaseAll()` on the old codec before building the new one. For the whole construction of the new surface, the field still points at the released one. A feed starting in that window picks up a dead surface.

A smaller issue adds to this. `codec` is a plain field written by the lifecycle thread and read by the feeding thread. Without `volatile` or a lock, the feeding thread is not guaranteed to see the null that `stop()` wrote. That makes the "read once" guard weaker than it looks.

One fix would be to hold a lock across the whole of `awaitNewImage`, so `stop()` simply waits for the feed. I reject that. `awaitNewImage` can block waiting for a frame, so `stop()` would stall for as long as the producer takes. Stop paths are usually expected to return promptly. It would also force every lifecycle call to queue behind a wait it has nothing to do with.

Another option is to have `stop()` wait on a monitor until no feed is in flight. That has the same stalling problem, and it risks a deadlock if the frame a feed waits for depends on the thread calling `stop()`.

What I want instead is deferred release. Detaching a surface from the field happens immediately under a lock, so no new feed can pick it up. Actually calling `releaseAll()` on it is postponed while any feed is in flight.

I add a private lock object, a count of feeds in progress (`activeFeeds`), and a list of retired surfaces waiting for release. A single helper, run under the lock, detaches the current codec and nulls the field. It then either releases the surface at once, when no feed is active, or queues it.

Both `releaseCodecSurface` and `createCodecSurface` go through that helper while holding the lock. In the start path, the old surface is gone from the field before the new one is constructed. If construction throws, the field is already null. So the existing promise that a failed start leaves `codec` null, and makes `feedFrame` return false, still holds without the explicit reset in the catch. I adjust that comment accordingly.

`feedFrame` reads the field and increments the counter in one locked step. It then runs `awaitNewImage` outside the lock. In a `finally` block it decrements the counter under the lock. When the count reaches zero and something is queued, it takes a copy of the queue, clears the queue, and releases those surfaces after leaving the lock. Releasing outside the lock is safe because retired surfaces are no longer reachable through the field, so no other feed can obtain them. The `finally` ensures an interrupted or failing feed still drops its count, so nothing stays queued because of an exception.

I use a list rather than a single slot for the pending surfaces. With repeated `start()` calls, or with more than one feeding thread, several surfaces can be retired while feeds are still running. A single slot would silently leak all but the last. The list may keep a surface that no feed actually holds a little longer than strictly needed, but it is always released when the last feed returns. That trade keeps the bookkeeping simple and correct.

I also mark `codec` as `volatile`. It stays protected with the same type, so subclasses that read it, and `getSurface()`, which reads it without the lock, get a visibility guarantee. The field name, the public methods and their results are unchanged. `start()` still returns true or false, `feedFrame` still returns false with no codec, and the subclass that overrides `stop()` and `createEncoder()` and calls the super versions keeps working.

Consider the two examples again under the new scheme. A feed with sequence 5 holds A, `activeFeeds` is 1, and `stop()` runs: A is moved to the pending list and the field becomes null. When `awaitNewImage(5)` returns, the count drops to 0 and A is released, so the feed finished on a live surface. If `stop()` runs with no feed in flight, `activeFeeds` is 0 and A is released immediately, exactly as today.

For a restart during a feed, A is queued, B is built, and new feeds see B. A is released when the old feed ends.

One edge remains. If a feed never returns, its surface is never released, but stopping does not wake the wait today either. Because `createEncoder` runs under the lock, a concurrent feed waits briefly for construction before it sees the new surface; that is intended.

Tests should pin down several behaviours. A `stop()` during a blocked `feedFrame` must not call `releaseAll()` until `awaitNewImage` returns, and must call it exactly once afterwards. A `stop()` with no feed in flight must release immediately. A restart during a feed must queue the old surface and serve the new one to the next feed. A failed construction must leave `feedFrame` returning false. An interrupted feed must still release the queued surfaces.

@@ -6,9 +6,13 @@
 
 import com.beltevik.sdk.common.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link CodecController} interface that wraps
- * {@link CodecOutputSurface} and manages it's lifetime.
+ * {@link CodecOutputSurface} and manages it's lifetime. A surface that is replaced or stopped
+ * while a frame is being fed is only released once no feed is using it any more.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class AbstractCodecSurface implements CodecController {
@@ -23,7 +27,22 @@
 
     protected FrameCallback callback;
 
-    protected CodecOutputSurface codec;
+    protected volatile CodecOutputSurface codec;
+
+    /**
+     * Guards replacement of {@link #codec} and the bookkeeping of frames being fed.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of {@link #feedFrame(int)} calls currently waiting on a codec surface.
+     */
+    private int activeFeeds;
+
+    /**
+     * Codec surfaces detached while a frame was being fed; released once no feed is active.
+     */
+    private final List<CodecOutputSurface> pendingRelease = new ArrayList<>();
 
     /**
      *
@@ -39,31 +58,46 @@
      * Create new codec controller managing child codec. In case of failure codec will be set to null.
      */
     private boolean createCodecSurface() {
-        // Any earlier codec is released before being replaced, so calling start twice does not
-        // keep the old surface alive.
-        if (codec != null) {
-            codec.releaseAll();
-        }
-        try {
-            codec = new CodecOutputSurface(width, height, createEncoder());
-            return true;
-        } catch (Exception ex) {
-            // Leaving codec null on failure makes feedFrame return false rather than use a
-            // half-built surface.
-            codec = null;
-            DLog.error(TAG, "createCodecSurface() failed", ex);
+        synchronized (lock) {
+            // Any earlier codec is detached before being replaced, so calling start twice does not
+            // keep the old surface alive and no feed can pick it up while the new one is built.
+            retireCodecSurface();
+            try {
+                codec = new CodecOutputSurface(width, height, createEncoder());
+                return true;
+            } catch (Exception ex) {
+                // Codec stays null on failure, which makes feedFrame return false rather than use a
+                // half-built surface.
+                DLog.error(TAG, "createCodecSurface() failed", ex);
+            }
         }
         return false;
+    }
+
+    /**
+     * Detach the current codec surface. It is released at once if no frame is being fed,
+     * otherwise when the last running feed returns. Must be called while holding the lock.
+     */
+    private void retireCodecSurface() {
+        CodecOutputSurface old = codec;
+        codec = null;
+        if (old == null) {
+            return;
+        }
+        if (activeFeeds > 0) {
+            pendingRelease.add(old);
+        } else {
+            old.releaseAll();
+        }
     }
 
     /**
      * Release its codec surface & reset.
      */
     private void releaseCodecSurface() {
-        if (codec != null) {
-            codec.releaseAll();
+        synchronized (lock) {
+            retireCodecSurface();
         }
-        codec = null;
     }
 
     @Override
@@ -73,13 +107,33 @@
 
     @Override
     public boolean feedFrame(final int sequence) throws InterruptedException {
-        // The field is read once, so the null check and the call see the same instance even if
-        // stop() clears it in between.
-        CodecOutputSurface codec = this.codec;
-        if (codec == null) {
-            return false;
+        // The field is read once under the lock and the feed is counted, so stop() or start()
+        // may detach the surface in between but will not release it until this call returns.
+        final CodecOutputSurface codec;
+        synchronized (lock) {
+            codec = this.codec;
+            if (codec == null) {
+                return false;
+            }
+            activeFeeds++;
         }
-        return codec.awaitNewImage(sequence);
+        try {
+            return codec.awaitNewImage(sequence);
+        } finally {
+            List<CodecOutputSurface> retired = null;
+            synchronized (lock) {
+                activeFeeds--;
+                if (activeFeeds == 0 && !pendingRelease.isEmpty()) {
+                    retired = new ArrayList<>(pendingRelease);
+                    pendingRelease.clear();
+                }
+            }
+            if (retired != null) {
+                for (CodecOutputSurface surface : retired) {
+                    surface.releaseAll();
+                }
+            }
+        }
     }
 
     @Override
